The trade record screen always opens on its first page, so a host that wants to take the user straight to the second one has no way to ask for it. Let the host pass an optional integer argument "pageIndex", where 1 opens the second page and anything else, or nothing, opens the first. The tabs and refreshing must match the page shown from the start.

At the end of initData the pager is sent to page 0 with a fixed literal, so nothing a host supplies can influence where the screen opens. The only thing that moves index and checks a tab is the adapter's page-change callback, which copies the reported position and checks the wt tab for 0 and the cj tab for anything else. A host that wants the second page would have to reach into the pager after the view exists, which is awkward from outside a fragment.

A fragment argument suits this better than a setter, because arguments survive recreation by the platform and need no timing agreement with the host. I want initData to look the page up itself through a small private method. Reusing index as the carrier of the requested page is tempting, but index follows the user's swipes, so a later run of initData would open wherever the user had been rather than where the host asked. Keeping the requested page apart from the current one avoids that.

Moving the pager alone is not quite enough. ViewPager reports a selection only when the position changes, so opening on the page it already holds produces no callback. I therefore set index and the tab directly after positioning the pager, and share the tab choice between that path and the callback so the two cannot drift apart. If the tab listener is already attached, checking a tab asks the pager for the page it is already on, which is harmless. This also closes a small gap: should initData run again after the user has moved to page 1, index can stay at 1 today while the pager goes back to 0. Afterwards both agree.

With pageIndex set to 1, the present lines ignore it: the pager goes to 0 and index keeps its starting value of 0. Under the new lines the pager goes to 1, index becomes 1 and the cj tab is checked. With no arguments at all, or with a pageIndex of 5, the lookup gives 0, so the pager goes to 0 as it does now and the wt tab is checked. That tab is probably the one the layout preselects, which is worth confirming. Restricting the value to 0 or 1 matters because index is probably used to fetch a child when refreshing, and there are only two.

MockTradeDetailsActivity creates the fragment with its plain constructor and calls refreshData on it; both keep working, and without the new argument it still opens on the first page. A test should pin down the pager position, the checked tab and the refreshed child for a missing argument, for 0, for 1 and for an out-of-range value such as 5 or -1. It should also swipe after opening on page 1, to show that the callback still moves the tab back to wt. The comment on index needs rewording too, since the callback stops being its only source.

@@ -36,7 +36,8 @@
 	private String webIdString;
 	private String useXIdString;
 	/**
-	 * Page last reported by the adapter's page-change callback; it starts at 0.
+	 * Page currently selected: initData sets it to the initial page, after that the adapter's
+	 * page-change callback keeps it up to date.
 	 */
 	private int index;
 	private Intent intent;
@@ -87,18 +88,38 @@
 			@Override
 			public void onExtraPageSelected(int i) {
 				index = i;
-				// Page 0 checks the wt tab and any other page checks the cj tab, so a swipe
-				// updates the tabs.
-				if (index == 0) {
-					rgQueryTradeRecordTab.check(R.id.rb_query_trade_record_wt);
-				} else {
-					rgQueryTradeRecordTab.check(R.id.rb_query_trade_record_cj);
-				}
+				// A swipe updates the tabs.
+				checkTab(i);
 			}
 		});
 
-		// Passing false jumps to the first page without a scroll animation.
-		viewpagerQueryRecord.setCurrentItem(0, false);
+		// Passing false jumps to the initial page without a scroll animation. The pager reports
+		// no change when it is already on that page, so index and tab are set here as well.
+		int initialPage = getInitialPage();
+		viewpagerQueryRecord.setCurrentItem(initialPage, false);
+		index = initialPage;
+		checkTab(initialPage);
+	}
+
+	/**
+	 * Page to open on, taken from the optional int argument "pageIndex": 1 is the second page,
+	 * any other value or a missing argument is the first.
+	 */
+	private int getInitialPage() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getInt("pageIndex", 0) == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void checkTab(int page) {
+		// Page 0 checks the wt tab and any other page checks the cj tab.
+		if (page == 0) {
+			rgQueryTradeRecordTab.check(R.id.rb_query_trade_record_wt);
+		} else {
+			rgQueryTradeRecordTab.check(R.id.rb_query_trade_record_cj);
+		}
 	}
 
 	private void setFragmentParams(Fragment fragment, int index) {
